The coaching inquiry tests only follow the happy path. They check that a typed comment reaches the server with the right user, language and trimmed text. They never check that exactly one inquiry is stored for one tap, and the Tamil test does not check which user the inquiry belongs to. Nothing covers an inquiry sent with an empty or spaces-only comment, on either the course inquiry form or the no-courses form. Such a blank inquiry should keep the user on the form and send nothing. The suite should pin down that behaviour and tighten the existing inquiry assertions.

Two tests currently cover the inquiry flow. One opens Coaching, picks Nepali, taps the "Inquiry Now" button on the second course row and waits for "Coaching is not available for Nepali language." It types "  Is there a weekend batch? " into edtInquiryDetail, taps cvInquiryNow and waits for "Inquiry submitted successfully." It then reads `server.records("inquiries").get(0)` and checks UserId "1001", LanguageId "3" and the trimmed comment. The other picks Tamil, sees "No course available for Tamil Language.", fills etDetail, taps btnInquiry and checks LanguageId "5" and the comment on record 0.

Both read only the first stored record. If a tap sent the request twice, or one submission stored two rows, `get(0)` would still look right and both tests would pass. An exact count of one closes that gap cheaply. The Tamil test also checks the language and the comment but not the user. The Nepali test's own comment says 1001 is the signed-in seeded user's id. Since openCoaching probably signs in the same seeded user, the Tamil inquiry should carry the same UserId, and asserting that makes the two tests check the same fields.

The larger gap is the blank case. The Nepali test deliberately pads the comment with spaces and expects them stripped, so the form clearly trims before sending. That raises the obvious next question, which nothing answers today: what happens when trimming leaves nothing? A form that posts an empty UserComment fills the server with inquiries that carry no question. The expected behaviour is that the form refuses, stays where it is, and the server's inquiries stay empty. I want one case for each form, because they are separate screens with separate fields (edtInquiryDetail with cvInquiryNow, and etDetail with btnInquiry). A check on one says nothing about the other.

For the Nepali course form I repeat the path of the existing test up to the inquiry screen, which is shown by the "Coaching is not available for Nepali language." text. Then I type three spaces and tap cvInquiryNow. I cannot use untilShown here, because I am waiting for something that should not happen. The header comment notes that untilShown gives up without failing, so it would only waste time and prove nothing. Instead I use idle(1000), the same settling step the course-details test uses after tapping tvBuynowBtn. After that I assert three things. The screen is still a CoachingInquiryFragment, the success text is absent from texts(), and `server.records("inquiries").size()` is 0.

Spaces-only is the sharper input for the course form than an empty string. An empty string would pass even if the form checked emptiness before trimming. Three spaces only pass if the check happens after trimming, which is exactly the trimming the existing test already relies on.

For the Tamil form I set etDetail to an empty string and tap btnInquiry, then idle. I assert that "No course available for Tamil Language." is still among the texts, that the success text is not, and that nothing was stored. I keep the Tamil blank case as a truly empty field. Nothing in the Tamil lines shows trimming on that form, so spaces there would test something the suite has not yet established. The empty field is the baseline that any validation must reject.

I considered folding the blank checks into the existing tests, by submitting blank first and then the real comment in the same test. That would also prove the form still works after a refusal. But it makes each test depend on two behaviours at once, and a failure would be harder to read. Separate tests with names that say what they expect match the rest of this class, where each test tells one story. I add the count assertions to the existing tests themselves because they sharpen what those tests already claim.

Here is how the inputs play out. With "  Is there a weekend batch? " the existing test already gets one record whose UserComment is "Is there a weekend batch?". With the new assertion it must also be the only record, so size is 1. With "   " nothing should be stored. Today no test would notice if the form posted a record with an empty UserComment. Under the new test, that gives a size of 1 instead of 0, and the assertion fails. For Tamil, "Please start a Tamil batch." gives one record with LanguageId "5" and, asserted now, UserId "1001". An empty etDetail must leave the records at size 0.

`records` returns something with `get(int)` that Gson can deserialise into a list, so it is a JsonArray, and `size()` is available on it without a new import. find, texts, screen, row, idle and chooseLanguage are all used already in the same way, so nothing new is needed from the host. The header comment says "the other two" tests go through the Coaching tab. With two more that is no longer true, so I reword it to cover both reading back a stored inquiry and checking that a blank one was never sent.

What these tests pin down is that a blank comment never produces a server record and never leaves the form, on either inquiry screen. They also pin down that a single valid submission produces exactly one record belonging to the signed-in user. If the app lacks the validation today, the blank tests will expose it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Drives the coaching FAQ, course-detail and inquiry screens as a signed-in user and checks them
  * against the server's seeded records. Two tests open a screen directly by its navigation id, one
  * with no arguments and one with a Bundle built from a seeded course. The other two go through the
- * Coaching tab and the language sheet, then read back the inquiry the server stored. untilShown
+ * Coaching tab and the language sheet and either read back the inquiry the server stored or check
+ * that a blank one was never sent. untilShown
  * gives up without failing, so a screen that never arrives is reported by the assertion after it.
  */
 package com.elrodex.ccltutorials.coaching;
@@ -102,11 +103,31 @@
         untilShown("Inquiry submitted successfully.");
 
         assertFalse(screen() instanceof CoachingInquiryFragment);
+        // One tap stores exactly one inquiry, so record 0 below is the only one.
+        assertEquals(1, server.records("inquiries").size());
         JsonObject stored = server.records("inquiries").get(0).getAsJsonObject();
         // 1001 is the signed-in seeded user's id, and 3 is the id the server stores for Nepali.
         assertEquals("1001", stored.get("UserId").getAsString());
         assertEquals("3", stored.get("LanguageId").getAsString());
         assertEquals("Is there a weekend batch?", stored.get("UserComment").getAsString());
+    }
+
+    @Test
+    public void aBlankCourseInquiryStaysOnTheFormAndSendsNothing() throws Exception {
+        openCoaching();
+        chooseLanguage("Nepali", "CCL Crash Course - 1 Week (Nepali)");
+        row("rvCourseList", 1, "btnBuyNow").performClick();
+        untilShown("Coaching is not available for Nepali language.");
+
+        // Spaces alone trim to nothing, the same trimming the stored comment above relies on.
+        ((EditText) find("edtInquiryDetail")).setText("   ");
+        find("cvInquiryNow").performClick();
+        // Nothing should arrive, so untilShown would prove nothing; let the click settle instead.
+        idle(1000);
+
+        assertTrue(screen() instanceof CoachingInquiryFragment);
+        assertFalse(texts().contains("Inquiry submitted successfully."));
+        assertEquals(0, server.records("inquiries").size());
     }
 
     @Test
@@ -120,6 +141,22 @@
         JsonObject stored = server.records("inquiries").get(0).getAsJsonObject();
         // The language id comes from the chosen language even though it has no courses.
         assertEquals("5", stored.get("LanguageId").getAsString());
+        // The same signed-in seeded user sends this inquiry, and only once.
+        assertEquals("1001", stored.get("UserId").getAsString());
+        assertEquals(1, server.records("inquiries").size());
         assertEquals("Please start a Tamil batch.", stored.get("UserComment").getAsString());
     }
+
+    @Test
+    public void aBlankLanguageInquiryStaysOnTheFormAndSendsNothing() throws Exception {
+        openCoaching();
+        chooseLanguage("Tamil", "No course available for Tamil Language.");
+        ((EditText) find("etDetail")).setText("");
+        find("btnInquiry").performClick();
+        idle(1000);
+
+        assertTrue(texts().contains("No course available for Tamil Language."));
+        assertFalse(texts().contains("Inquiry submitted successfully."));
+        assertEquals(0, server.records("inquiries").size());
+    }
 }
